The splash screen always holds the user for the full two seconds before moving on, even on every later launch when they only want to get into the app. A tap on the splash should skip the rest of the wait and go straight to the same screen the timer would open: main for verified users, registration otherwise. The choice of screen must not change, and there must never be two launches.

Today onCreate posts a single anonymous Runnable on a main-thread Handler with a delay of SPLASH_TIMEOUT, which is 2000 ms. When it fires, it returns early if isFinishing(). Otherwise it reads the "Verified" preference through spref. If that value is "Yes" it starts MainActivity, and in every other case it starts RegistrationActivity. It calls finish() either way. Nothing on the screen reacts to input, so every launch costs the full two seconds. The decision also lives inside that anonymous class, so nothing else can reuse it.

I plan to move the decision into a private method, openNextScreen(), that keeps the isFinishing() check, the null-first check of "Verified" and both branches exactly as they are. The delayed Runnable then just calls that method. I keep the Handler and the Runnable in final locals so a click listener can cancel the pending post with removeCallbacks and call the same method at once. I could instead copy the intent-building code into the listener, but two copies of the verified/registration choice could drift apart. I could also promote the handler to a field, but nothing outside onCreate needs it. I attach the listener to android.R.id.content, the content frame every activity has, so the feature does not depend on ids inside activity_splash. The splash layout probably has no clickable children that would swallow the tap, but that still has to be checked. The only new import is android.view.View.

The isFinishing() check in the shared method also guards against double launches. If the user taps twice quickly, the first tap calls finish() and the second returns early. If the tap comes just after the timer has fired, the same check stops it. Cancelling the post on tap is an extra safeguard so the timer never runs a second decision two seconds later. The preference handling does not change. An unset "Verified" still gives null and leads to registration, and any value other than "Yes" does the same. The static spref is still created in onCreate before anything can call openNextScreen(), so OtpActivity's later writes to SplashActivity.spref and the "Verified" key behave as before. The broadcast receiver and its onResume/onPause registration are not touched.

Take a verified user, with "Verified" stored as "Yes", who taps half a second after the splash appears. Today nothing happens until 2000 ms, and then MainActivity opens. With the change, MainActivity opens at the tap, the splash finishes, and the pending runnable is removed, so nothing happens at 2000 ms. A first-time user with no "Verified" key who never taps sees exactly what happens today: RegistrationActivity after 2000 ms.

A test should check three things. A tap before the timeout starts the right activity exactly once. The removed callback does not start a second activity at the two-second mark. Without a tap, the timer still opens the same screen as before.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dorvivik.R;
@@ -59,25 +60,42 @@
             }
         };
         // Created on the main thread, so the delayed runnable also runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openNext = new Runnable() {
             @Override
             public void run() {
-                // Back during the splash has finished it already
-                if (isFinishing())
-                    return;
-                // The null check comes first, so an unset key (null) leads to registration.
-                if (spref.getData("Verified") != null && spref.getData("Verified").equals("Yes")) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, RegistrationActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                openNextScreen();
             }
-        }, SPLASH_TIMEOUT);
+        };
+        handler.postDelayed(openNext, SPLASH_TIMEOUT);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNext);
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen if "Verified" is "Yes" and the registration screen otherwise, then
+     * finishes the splash. Does nothing once the splash is finishing, so it never launches twice.
+     */
+    private void openNextScreen() {
+        // Back during the splash, or an earlier tap, has finished it already
+        if (isFinishing())
+            return;
+        // The null check comes first, so an unset key (null) leads to registration.
+        if (spref.getData("Verified") != null && spref.getData("Verified").equals("Yes")) {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(SplashActivity.this, RegistrationActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
 
